The feedback screen loses its pictures whenever the system recreates it, for example after a rotation or when the app is killed in the background while the image picker is open. The slots come back empty, and an image picked in the meantime lands in the first slot instead of the one the user tapped. Someone who has already attached two screenshots may send a report without them. Attached pictures, and the slot waiting for an image, should survive recreation, so that the user returns to the same slots and a pending pick arrives where it was meant to go.

The screen keeps its picture state in two plain fields: imagePaths, the list of picked files in slot order, and selectedImageIndex, which starts at 1 and says which slot the next picked image fills. Neither is written to the saved instance state. When Android destroys the activity and builds a new one, initWidget assigns a new ArrayList and the index is back at its initial 1. The comment in initWidget even says that paths picked before are dropped. That is right for a first opening, but wrong for a screen the user believes never went away.

The picker makes this more than a rotation nuisance. Picking an image puts another activity in front, which is when the system is most likely to reclaim this one. The result is then delivered to a fresh instance through onActivityResult, which stores the path in the slot given by selectedImageIndex. FeedbackClickListener sets that index to 1, 2 or 3 when a slot is tapped, but the fresh instance no longer knows which it was.

Take a user with a.jpg and b.jpg attached who taps slot 3, so the index is 3, and whose activity is recreated while c.jpg is being picked. Today the new instance has an empty list and index 1. By the field's own description, a value larger than the list size appends, so the list ends up as c.jpg alone, in slot 1. With the state carried over, the list is a.jpg, b.jpg and the index is 3 when the result arrives. Since 3 is larger than 2, c.jpg is appended and all three pictures are there. If the same user taps slot 1 to swap the first picture, today's result is again only c.jpg, while the restored index 1 replaces the first entry and gives c.jpg, b.jpg.

I save both values in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring inside initWidget would look more direct, but that method takes no Bundle, and giving it one would mean changing the base class contract for the sake of one screen. The framework calls onRestoreInstanceState after onCreate and onStart and before it delivers a pending activity result, which is exactly the order needed here. This relies on the base class running initWidget during onCreate, which is probably so but worth confirming, because the restored paths go into the list initWidget creates.

Making the fields static would survive a rotation, but not the death of the process, and it would leak old pictures into a later feedback session. Instance state has the right lifetime: it covers both kinds of recreation, and a newly started screen still begins empty. The paths are short strings, at most one for each of the three slots, so the bundle stays small.

On saving I hand the bundle a copy of the list. The activity can be stopped, have its state saved, and then carry on as the same instance and take a new image; a shared list could then change underneath the saved state. On restoring I refill the existing list rather than swap in the bundle's own object, for the same reason. If the bundle holds no list, the empty one from initWidget stays, and the index falls back to its current value.

After the values are back, updateImageViews has to run again, because the slots were drawn from the empty list earlier. That keeps the rule from the file header that every change to imagePaths is followed by a redraw. FeedbackClickListener works on the same public fields and passes imagePaths to the upload, so it picks up the restored paths with no change of its own. The initWidget comment about dropped paths becomes misleading and needs new wording, and the header and the index description should mention the saved state.

A test should attach two paths, set the index to 3, recreate the activity, and check that the list has the same two entries in order and that the index is still 3. It should then deliver a result and check that the image arrives as the third entry. A second case should recreate the screen with no pictures and confirm that the list stays empty and the index stays 1. A last one should open a fresh screen after a filled one and find it empty.

@@ -5,10 +5,13 @@
  * and then draws the image slots from imagePaths. onActivityResult turns a picked image into a
  * file path, stores it in the 1-based slot given by selectedImageIndex, and redraws the slots.
  * Each change to imagePaths is followed by updateImageViews, so the slots always match the list.
+ * imagePaths and selectedImageIndex are kept in the saved instance state, so a recreated screen
+ * shows the same slots and a pending pick still reaches the slot it was started for.
  */
 package com.velrero.blackmirror.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,9 +44,18 @@
     public ArrayList imagePaths;
     /**
      * 1-based slot that the next picked image fills: a value from 1 to imagePaths.size() replaces
-     * that entry, and a larger value appends.
+     * that entry, and a larger value appends. Saved together with imagePaths, as this activity may
+     * be recreated while the image is being picked.
      */
     public int selectedImageIndex = 1;
+    /**
+     * Saved-state key for imagePaths.
+     */
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    /**
+     * Saved-state key for selectedImageIndex.
+     */
+    private static final String STATE_SELECTED_IMAGE_INDEX = "selectedImageIndex";
 
     @Override
     public final androidx.viewbinding.ViewBinding getViewBinding() {
@@ -108,7 +120,8 @@
 
     @Override
     public final void initWidget() {
-        // A new empty list each time, so any paths picked before are dropped.
+        // Starts with a new empty list; when the activity is recreated, onRestoreInstanceState
+        // fills it again with the paths picked before.
         imagePaths = new ArrayList();
 
         // One listener class handles every click; the index tells it which view was tapped, with 0
@@ -174,6 +187,32 @@
             ImageLoader.loadRoundCornerImage(viewBinding.ivImage3, (String) imagePaths.get(2));
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later changes to imagePaths do not reach the saved state.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        outState.putInt(STATE_SELECTED_IMAGE_INDEX, selectedImageIndex);
+    }
+
+    /**
+     * Puts the saved paths and slot index back and redraws the slots. The system calls this before
+     * it delivers a pending onActivityResult, so an image picked while the activity was gone is
+     * stored in the restored list.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+        }
+        selectedImageIndex = savedInstanceState.getInt(STATE_SELECTED_IMAGE_INDEX, selectedImageIndex);
+
+        updateImageViews();
     }
 
     @Override
